When the property list reloads on resume and a role present before is missing from the new reply, its tab and its old list stay on screen. A tap there opens the main screen under a role the user no longer holds. Also, opening the guard panel by default is not remembered, so a later reload can show two panels at once. After each reload only the roles in the current reply should show, with exactly one panel open.

On the tab path, GetProperties only ever turns things on. For each role key found in the reply it makes that role's tab visible, and while isShow is false it opens that role's panel with the selected icon. Nothing hides a tab or panel for a role that is absent, and InitMenuItem is only called for present roles, so an absent role's ListView keeps the adapter from an earlier load. Since onResume runs GetProperties on every return from MainActivity, a reply can easily differ from the one that built the screen.

Take a first load with two residence entries and one management entry. Residence opens by default and isShow becomes true. Suppose the next reply holds two management entries and no residence. Today the residence tab and llResidence stay visible with the old list. The management tab is shown but its panel stays closed because isShow is already true. The user is left looking at a stale residence list, and a tap on it stores "residence" and that property in Session. With the fix, the residence tab and panel are hidden before the present roles are handled. Because llResidence was the visible panel, isShow is reset, and the management panel opens as the default.

The guard block is the second defect. Unlike the other two roles, it opens llGuard but never sets isShow to true. If the first reply has only guard entries, isShow stays false and llGuard is visible. If the next reply has management and guard, the management block sees isShow false and opens llManagement while llGuard is still visible, so two panels show together. Setting isShow in the guard block as well leaves guard open and management as a closed tab.

I hide absent roles before the existing three show checks, not in else branches next to them, because the order matters. If the guard panel was on screen and guard disappears, the reset of isShow has to happen before residence and management are checked, or neither would open. I only reset isShow when the hidden panel was actually visible. A user on a role that is still present keeps their tab, which is what isShow is for. I leave the absent role's ListView adapter alone. Its panel and tab are both gone, so it cannot be reached, and it is rebuilt through InitMenuItem as soon as the role returns. The single-property branch is untouched, because it leaves the screen anyway.

A test should load a reply with residence and management, then reload with management only. It should assert that the residence tab and llResidence are gone and llManagement is visible. A second case should load guard only, then guard and management, and assert that llGuard stays visible while llManagement stays gone.

@@ -217,9 +217,34 @@
                         startActivity(i);
                     }
                     else {
+                        // Roles missing from this reply lose their tab first; if the panel on
+                        // screen belonged to one of them it is closed, so a present role opens
+                        // by default below instead of leaving a stale list visible.
+                        if (!properties.has("residence")) {
+                            ivTabResidence.setVisibility(View.GONE);
+                            if (llResidence.getVisibility() == View.VISIBLE) {
+                                llResidence.setVisibility(View.GONE);
+                                isShow = false;
+                            }
+                        }
+                        if (!properties.has("management")) {
+                            ivTabManagement.setVisibility(View.GONE);
+                            if (llManagement.getVisibility() == View.VISIBLE) {
+                                llManagement.setVisibility(View.GONE);
+                                isShow = false;
+                            }
+                        }
+                        if (!properties.has("guard")) {
+                            ivTabGuard.setVisibility(View.GONE);
+                            if (llGuard.getVisibility() == View.VISIBLE) {
+                                llGuard.setVisibility(View.GONE);
+                                isShow = false;
+                            }
+                        }
+
                         // Shows a tab for each role in the reply; the first present role in
-                        // residence, management, guard order opens its panel, unless one was
-                        // opened on an earlier load.
+                        // residence, management, guard order opens its panel, unless one that
+                        // is still present was opened on an earlier load.
                         if (properties.has("residence")) {
                             ivTabResidence.setVisibility(View.VISIBLE);
                             if (!isShow) {
@@ -244,6 +269,7 @@
                                 llGuard.setVisibility(View.VISIBLE);
                                 ivTabGuard.setImageResource(R.drawable.ic_guard);
                                 ivTabGuard.setBackgroundResource(R.drawable.tab_property_background);
+                                isShow = true;
                             }
                         }
                     }
